The history grid on the completed challenge screen always shows three items per row, so on tablets and in landscape the items are stretched far apart and need more scrolling than necessary. Wider windows should fit more items per row, while narrow phone screens keep three.

The history list gets a GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly among its spans, so the count that suits a portrait phone gives very wide cells elsewhere. If the list takes roughly the whole window, a 360dp window gives cells of about 120dp, but a 1280dp one gives about 427dp, and a long history then takes more rows than it needs.

I want the count to follow the available width, with three as the floor. Configuration.screenWidthDp gives the window width in dp, so density does not matter, and it is already known when the layout manager is created. Measuring the RecyclerView itself would be more exact, but it has no width yet at that point, so I would need a layout listener and a second pass. A per-width integer resource is another option, but it spreads one small rule over several files. Dividing by a target width of 160dp and taking the larger of that and three keeps the rule in one expression.

At 360dp the division gives 2, so the floor keeps today's 3. At 600dp it gives 3, again the same. At 640dp it becomes 4, at 800dp 5 and at 1280dp 8, where the present code gives 3 in every case. A narrow split-screen window, or an undefined width of 0, also falls back to 3. Launching the screen needs no change, since the intent and its entry id extra play no part in this.

The count is chosen once, when the grid is set up. Rotation normally recreates the activity and so picks a new count; whether the manifest opts this screen out of that still has to be checked, as does how the item layout looks at about 160dp. A test should pin the span count just below and at 640dp, and at a width small enough to hit the floor.

@@ -45,6 +45,16 @@
     private TextView footerDescription;
     private Group historySection;
     private ChallengeHistoryItemsListAdapter historyAdapter;
+
+    /**
+     * Fewest history items in a row, however narrow the window is.
+     */
+    private static final int MIN_HISTORY_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each history column beyond the minimum has to have available.
+     */
+    private static final int HISTORY_COLUMN_WIDTH_DP = 160;
 
     /**
      * MicroChallengeActivity uses this same key when it launches this screen.
@@ -106,8 +116,11 @@
         taskListRecyclerView.setLayoutManager(layoutManager);
         taskListRecyclerView.setAdapter(taskListAdapter);
 
-        // History items are laid out three per row.
-        completedListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // History items are laid out at least three per row; wider windows, such as tablets or
+        // landscape, get as many columns as fit.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int historyColumns = Math.max(MIN_HISTORY_COLUMNS, windowWidthDp / HISTORY_COLUMN_WIDTH_DP);
+        completedListRecyclerView.setLayoutManager(new GridLayoutManager(this, historyColumns));
         // Each history item hands its entry id to openCompletedChallenge, which forwards it to the
         // controller.
         historyAdapter = new ChallengeHistoryItemsListAdapter(this, this::openCompletedChallenge);
